Opening a sticker page that contains animated stickers blocks the UI. Every frame of every animated thumbnail is decoded on the main thread before the page is handed to the pager, so swiping or switching category stalls longer the more frames there are. The page should appear promptly, with each animated sticker showing its first frame as a still and starting to loop once the rest of its frames are ready. Loading for a page that has gone away, or after the adapter is released, should stop. Still stickers and unreadable frames should look as they do now.

The cost I want to remove sits inside instantiateItem. When a sticker has frame paths, the method allocates a Bitmap array of that size and fills every entry with BitmapLoader.decodeFile before moving on to the next slot. The pager calls instantiateItem on the main thread, so the whole of that file reading and decoding happens between the user's swipe and the next drawn frame.

The amount of work is unbounded in a way the still stickers are not. A still sticker needs one bitmap per slot, and a page has eight slots. An animated sticker needs as many bitmaps as it has frames, and the pager usually builds neighbouring pages too. So the delay grows with content that the adapter has no control over.

Take a page of eight animated stickers with twelve frames each. Under the present lines that is 96 decodes before container.addView(page) is reached. With the approach I have in mind it is eight decodes, one per slot, and the other 88 run on a background thread after the page is already in the container.

Decoding the first frame up front is a deliberate choice. I could push everything to the background, including that frame and the still images, but then every slot would need an empty state, and a slot whose image turns out to be unreadable would have to be shown or hidden later. Today the decision to hide a slot is taken while the page is being built, in the final else branch, and I would like to keep it there. One decode per slot is a bounded cost and leaves no blank page to explain.

For the background part I use AsyncTask, one per page, not one per slot. The page is the unit the pager creates and destroys, so one task per page gives one thing to cancel. Within the task the slots are handled in order, and each is published as soon as its own frames are complete, so a short animation near the top of the page does not wait for a long one further down.

Cancellation is what makes this safe to add. The adapter keeps a map from page view to its running load. destroyItem takes the entry out and cancels it, which also covers a category switch, because getItemPosition reports POSITION_NONE for pages of the old category and the pager then destroys them. The edit controller already calls release() on the adapter, so that is the natural place to cancel whatever is left.

I cancel without interrupting the thread. The task checks isCancelled() before each frame, so at most one decode finishes after the page is gone, and its result is simply dropped. Interrupting in the middle of a read could surface as an IOException in some streams and log a sticker file as bad when nothing is wrong with it. A load cancelled before it starts never reaches its background work at all.

There is one subtle gap to close on the main thread. A progress message can already be queued when destroyItem runs, and AsyncTask still delivers it. The update callback therefore has to check isCancelled() itself before it touches the ImageView; otherwise a removed page could have an animation started on it.

Failure handling has to stay as it is. A frame whose decode throws currently leaves a null entry, logs, and lets the rest load, and the null becomes a BitmapDrawable with no bitmap. For three frames where the second throws, the present code loops picture, blank, picture, and the new code gives the same sequence once loaded. If the first one throws, the slot stays visible but empty until the other two arrive, then loops with a blank opening frame, as it does now. To keep both paths identical, the try and catch move into one helper used for the opening frame and the later ones.

A sticker with exactly one frame path deserves a look. Today it becomes an AnimationDrawable with a single frame, which never visibly changes. In the new version the opening frame is already the whole picture, so the slot just keeps its bitmap and no background work is queued. A page with no multi-frame stickers starts no task.

The array is shared between threads, so I checked who writes when. The main thread sets entry zero before the task is executed, the background thread fills the remaining entries, and the main thread reads the array again only after publishProgress has handed the slot back. Those hand-overs order the accesses, so no extra locking is needed. The map is touched only from instantiateItem, destroyItem and release(), which should all run on the main thread.

Two assumptions outside this adapter still need checking. BitmapLoader.decodeFile has to be usable off the main thread, which is probable for a static call that takes a path and a size. The frame path list of a sticker should also not shrink while a page is loading, since the task reads it by index up to the size seen when the page was built. The list is probably fixed once a sticker is loaded.

Plain execute() runs tasks one after another on current platform versions. That suits this case: a single decode at a time keeps the transient memory close to what the inline loop needs, and a fast series of swipes cancels queued loads instead of setting several of them decoding in parallel. The price is that other AsyncTasks in the app can delay the animation, but in that case the user still sees the first frame. Nothing in the constructor or the public methods changes its signature, so the controller's construction with a null category and its release() call keep working.

A test should pin down that instantiateItem returns with the opening frame set and only one decode per animated slot, and that after the load finishes the slot holds an AnimationDrawable with as many frames as there are paths, including a blank one for a path that throws. It should also destroy a page and, separately, call release() while a load is pending, and check that no animation is installed afterwards. A single-frame sticker should keep its plain bitmap.

@@ -1,9 +1,10 @@
 /*
  * Lays out one category's stickers as pages of eight thumbnail slots for the sticker pager.
  * setCategory swaps the category and, through getItemPosition, makes the pager rebuild every page.
- * instantiateItem decodes each slot's thumbnail from a drawable resource, a file or looping
- * frames, and wires taps to StickerClickListener. The history category shows a single blank page
- * when it is empty.
+ * instantiateItem decodes each slot's thumbnail from a drawable resource, a file or the opening
+ * frame of an animated sticker, and wires taps to StickerClickListener. The remaining frames are
+ * decoded in the background for as long as the page exists. The history category shows a single
+ * blank page when it is empty.
  */
 package com.priralio.pluscamera.story.edit.sticker;
 
@@ -12,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StickerPagerAdapter extends PagerAdapter {
 
 	Context context;
 	private HandlerHolder handlerHolder;
+
+	/**
+	 * Frame loads by the page they belong to. An entry goes away with its page or on release.
+	 */
+	private final Map<View, FrameLoadTask> frameLoads = new HashMap<View, FrameLoadTask>();
 
 	/**
 	 * Never null: both the constructor and setCategory replace null with an empty item.
@@ -71,6 +79,9 @@
 
 	public void release() {
 		handlerHolder.release();
+		for (FrameLoadTask load : frameLoads.values())
+			load.cancel(false);
+		frameLoads.clear();
 	}
 
 	@Override
@@ -81,6 +92,9 @@
 		View page = inflater.inflate(R.layout.obrara_story_edit_sticker_list_item, container, false);
 
 		page.setTag(category);
+
+		// Collects this page's animated slots; started once the page is complete.
+		FrameLoadTask frameLoad = new FrameLoadTask();
 
 		// Each of the layout's first eight children is a slot, filled in order.
 		for (float i = 0; i < 8; i++) {
@@ -120,16 +134,9 @@
 
 						if (sticker.framePaths != null && !sticker.framePaths.isEmpty()) {
 							animatedIconImage = new Bitmap[sticker.framePaths.size()];
-							for (int j = 0; j < sticker.framePaths.size(); j++) {
-								try {
-									// A frame that throws leaves a null entry; the rest still
-									// load.
-									animatedIconImage[j] = BitmapLoader.decodeFile(sticker.framePaths.get(j), 240, Bitmap.Config.RGB_565);
-								} catch (IOException e) {
-									e.printStackTrace();
-									Logger.error("tagtag", "exception not animated sticker file");
-								}
-							}
+							// Only the opening frame is decoded here, so the slot has a picture at
+							// once; the page's FrameLoadTask decodes the others.
+							animatedIconImage[0] = decodeFrame(sticker, 0);
 						} else {
 
 							File file = new File(sticker.path);
@@ -147,29 +154,17 @@
 
 					}
 
-					// A still image comes first; otherwise frames become a looping
-					// AnimationDrawable with FRAME_DURATION per frame; with neither, the slot is
+					// A still image comes first; otherwise an animated sticker shows its opening
+					// frame and loops once its other frames are loaded; with neither, the slot is
 					// hidden.
 					if (iconImage != null) {
 						image.setImageBitmap(iconImage);
 					} else if (animatedIconImage != null) {
 
-						ArrayList<Drawable> drawables = new ArrayList<Drawable>();
-
-						for (int j = 0; j < animatedIconImage.length; j++) {
-							Bitmap bitmap = animatedIconImage[j];
-							Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-							drawables.add(drawable);
-						}
-						AnimationDrawable animation = new AnimationDrawable();
-						for (Iterator<Drawable> it = drawables.iterator(); it.hasNext();) {
-							Drawable frame = it.next();
-							animation.addFrame(frame, StickerEditController.FRAME_DURATION);
-						}
-						image.setImageDrawable(animation);
-
-						animation.setOneShot(false);
-						animation.start();
+						image.setImageBitmap(animatedIconImage[0]);
+						// A single frame is already complete and needs no load.
+						if (animatedIconImage.length > 1)
+							frameLoad.addSlot(image, sticker, animatedIconImage);
 
 					} else {
 						image.setVisibility(View.INVISIBLE);
@@ -187,12 +182,21 @@
 
 		container.addView(page);
 
+		if (frameLoad.hasSlots()) {
+			frameLoads.put(page, frameLoad);
+			frameLoad.execute();
+		}
+
 		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+
+		FrameLoadTask load = frameLoads.remove(object);
+		if (load != null)
+			load.cancel(false);
 	}
 
 	@Override
@@ -211,4 +215,85 @@
 		return view == ((View) object);
 
 	}
+
+	/**
+	 * Decodes one frame of an animated sticker. A frame that throws gives null; the rest still load.
+	 */
+	private Bitmap decodeFrame(Sticker sticker, int frame) {
+		try {
+			return BitmapLoader.decodeFile(sticker.framePaths.get(frame), 240, Bitmap.Config.RGB_565);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.error("tagtag", "exception not animated sticker file");
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces a slot's picture with a looping AnimationDrawable, FRAME_DURATION per frame.
+	 */
+	private void playFrames(ImageView image, Bitmap[] frames) {
+		AnimationDrawable animation = new AnimationDrawable();
+		for (Bitmap frame : frames) {
+			animation.addFrame(new BitmapDrawable(context.getResources(), frame), StickerEditController.FRAME_DURATION);
+		}
+		image.setImageDrawable(animation);
+
+		animation.setOneShot(false);
+		animation.start();
+	}
+
+	/**
+	 * A slot that shows its opening frame, frames[0], while the other entries wait to be decoded.
+	 */
+	private static class AnimatedSlot {
+		final ImageView image;
+		final Sticker sticker;
+		final Bitmap[] frames;
+
+		AnimatedSlot(ImageView image, Sticker sticker, Bitmap[] frames) {
+			this.image = image;
+			this.sticker = sticker;
+			this.frames = frames;
+		}
+	}
+
+	/**
+	 * Decodes the remaining frames of one page's animated slots, slot by slot, and starts each
+	 * animation as soon as its own frames are ready.
+	 */
+	private class FrameLoadTask extends AsyncTask<Void, AnimatedSlot, Void> {
+
+		private final List<AnimatedSlot> slots = new ArrayList<AnimatedSlot>();
+
+		void addSlot(ImageView image, Sticker sticker, Bitmap[] frames) {
+			slots.add(new AnimatedSlot(image, sticker, frames));
+		}
+
+		boolean hasSlots() {
+			return !slots.isEmpty();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (AnimatedSlot slot : slots) {
+				for (int j = 1; j < slot.frames.length; j++) {
+					if (isCancelled())
+						return null;
+					slot.frames[j] = decodeFrame(slot.sticker, j);
+				}
+				publishProgress(slot);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(AnimatedSlot... ready) {
+			// An update already queued when the page went away is still delivered here.
+			if (isCancelled())
+				return;
+			for (AnimatedSlot slot : ready)
+				playFrames(slot.image, slot.frames);
+		}
+	}
 }
